The three-line "Message / Line Number / SourceId" text is spelled out by hand in every WithSource method of both DefaultLogger and DebugLogger, and several of those copies build the string and then discard it. DebugLogger also overrides seven calls only to call super, and the two preference checks in DefaultLogger repeat the same factory lookup and exception handling. The layout should be defined once, the checks should share their lookup, and DebugLogger should override only what it actually adds. Everything written to Logcat, and when it is written, must stay the same.

DefaultLogger decides whether a call may write by asking the SDK's object factory for the current SdkConfig. Plain and exception calls go through isLevelEnabled, which needs KEY_LOGGING_ENABLED and compares KEY_LOG_LEVEL, defaulting to LEVEL_ERROR, against the call's level. WithSource calls go through isEnabledForLevel, which needs isSourceLoggingEnabled and compares KEY_SOURCE_LOG_LEVEL, also defaulting to LEVEL_ERROR. Both methods contain the same try block, the same null test on PhonePe.getObjectFactory(), the same assignment to the config field, the same empty catch and the same final return false. Only the condition differs.

The WithSource methods each build "Message: " + message + "\nLine Number: " + lineNumber + "\nSourceId: " + sourceId inline. In DefaultLogger, warnWithSource and errorWithSource pass it to Log. verboseWithSource, infoWithSource and debugWithSource build it into a local named s and drop it. DebugLogger repeats the pattern. In warnWithSource and errorWithSource the local reaches Log.w or Log.e. In verboseWithSource, infoWithSource and debugWithSource the locals logMessage and logmsg are built and discarded. That makes ten copies of one format, six of them dead.

DebugLogger also overrides verbose, verboseWithSource, verboseWithException, debug, info, infoWithSource and debugWithSource. Each one calls super with the same arguments, and some then build a discarded string. These overrides add nothing. Their presence makes it harder to see which calls DebugLogger really changes: warn, warnWithSource, error, errorWithSource, errorWithException, wtf and wtfWithException. Those are the calls that also write to Log without a check.

For the format, I want a single static helper in DefaultLogger. It takes the message, line number and source id and returns the three-line text. It is static, and it has to be package-visible so that DebugLogger, which extends DefaultLogger, can call it unqualified. DefaultLogger is already a static nested class, so a static member is legal there. The helper returns exactly the concatenation the call sites use today, so the Logcat text cannot change. With arguments "boom", 42 and "app.js", both the old inline expression and the helper give "Message: boom\nLine Number: 42\nSourceId: app.js".

For the two checks, I fold the shared body into one private method that takes the level and a flag saying whether the call carries source detail. Inside the same try and the same factory null test, it assigns config and then applies either the source rule or the plain rule. I keep isLevelEnabled and isEnabledForLevel as one-line wrappers. Every call site keeps its current wording, and the class comment naming both methods stays true.

I considered passing a small strategy object or lambda instead of a boolean. That is more machinery than two fixed rules need, and a boolean keeps the code within what the file already does. I also considered merging the two wrappers away entirely. But the names at the call sites say which gate applies, and that is the one thing a reader of a logging method needs to know.

The merged check has to keep the exact evaluation order and fallbacks. The source rule today returns false when isSourceLoggingEnabled() is false, without reading KEY_SOURCE_LOG_LEVEL. Otherwise it returns whether that level is at most the call's level. Writing it as isSourceLoggingEnabled() && getInt(KEY_SOURCE_LOG_LEVEL, LEVEL_ERROR) <= level gives the same short-circuit and the same result. The plain rule is copied as it stands: getBoolean(KEY_LOGGING_ENABLED, false) && getInt(KEY_LOG_LEVEL, LEVEL_ERROR) <= level. Any exception from the factory, from get(SdkConfig.class), or from the preference reads still lands in the empty catch and produces false. The config field is still assigned before either rule is evaluated.

Take a WithSource call made while source logging is switched off. Today isEnabledForLevel assigns config, sees isSourceLoggingEnabled() return false and returns false. Under the merged method, the flag selects the source rule, the first operand is false, and the result is false with the same field assignment. When the factory accessor returns null, both old methods skip the if body and return false. The merged method does the same.

In DefaultLogger the dead locals go, but the surrounding if statements stay. verboseWithSource, infoWithSource and debugWithSource still evaluate isEnabledForLevel, and that call refreshes the config field and queries the factory. Dropping the whole if would quietly remove that refresh. I leave empty if bodies, which is already how verboseWithException, debug and info look. debugWithSource keeps its check at LEVEL_INFO rather than LEVEL_DEBUG. That is a behavioural choice, and this refactor is not the place to change it.

The no-op overrides in DebugLogger can go outright. Without them, calls resolve to the DefaultLogger methods, which are exactly what super reached before. The overrides were marked final, but DebugLogger itself is a final class, so no subclass could have relied on that. LogSink is unchanged, so code that holds a Logger2.LogSink and calls any of its methods keeps working. Logger2.sink is still assigned a ReleaseLogger elsewhere in the program, and ReleaseLogger inherits everything from DefaultLogger, so it picks up the shared helper and merged check with no visible difference. The static forwarders in Logger2 are untouched.

The comments need attention. The note in DebugLogger.warnWithSource says the ungated copy uses the same layout as DefaultLogger. It stays true, and now says the two share one helper. The comments inside the old check bodies, about the null factory, the false fallback and the LEVEL_ERROR defaults, move into the merged method next to the rule they describe. The "Unlike isLevelEnabled" remark becomes a note on the source branch. A short comment at the top of DebugLogger records that verbose, debug and info calls are inherited unchanged, so nobody puts the pass-through overrides back.

There is nothing else in the file to keep in step. The plain warn, error and wtf calls in DebugLogger format nothing and keep their ungated Log calls unchanged. errorWithException and wtfWithException in both classes still pass the exception to Log, so the stack trace still appears.

A test should pin down the three-line text for a WithSource call, both through the gated DefaultLogger path and through DebugLogger's ungated Log.w and Log.e. It should run with source logging on and off, and show that the off case writes only DebugLogger's unconditional copy. It should also check that a plain call with KEY_LOGGING_ENABLED unset writes nothing through ReleaseLogger. Finally, a factory whose get throws should leave every call silent rather than crashing.

@@ -98,32 +98,8 @@
      * switched off, and appear twice when the preferences also allow them.
      */
     public static final class DebugLogger extends DefaultLogger {
-        @Override
-        public final void verbose(String tag, String message) {
-            super.verbose(tag, message);
-        }
-
-        @Override
-        public final void verboseWithSource(
-                String tag,
-                String message,
-                int lineNumber,
-                String sourceId) {
-            super.verboseWithSource(tag, message, lineNumber, sourceId);
-            String logMessage = "Message: " + message + "\nLine Number: " + lineNumber
-                    + "\nSourceId: " + sourceId;
-        }
-
-        @Override
-        public final void verboseWithException(String tag, String message, Exception ex) {
-            super.verboseWithException(tag, message, ex);
-        }
-
-        @Override
-        public final void debug(String tag, String message) {
-            super.debug(tag, message);
-        }
-
+        // verbose, debug and info calls, with or without source or exception, are inherited
+        // unchanged from DefaultLogger; only the calls that also write ungated are overridden.
 
         @Override
         public final void warnWithSource(
@@ -132,10 +108,9 @@
                 int lineNumber,
                 String sourceId) {
             super.warnWithSource(tag, message, lineNumber, sourceId);
-            String logMessage = "Message: " + message + "\nLine Number: " + lineNumber + "\nSourceId: " + sourceId;
-            // Uses the same three-line Message, Line Number and SourceId layout as DefaultLogger,
-            // so the gated copy and the ungated copy read alike.
-            Log.w(tag, logMessage);
+            // Shares DefaultLogger's three-line Message, Line Number and SourceId helper, so the
+            // gated copy and the ungated copy read alike.
+            Log.w(tag, withSource(message, lineNumber, sourceId));
         }
 
         @Override
@@ -146,22 +121,6 @@
         }
 
         @Override
-        public final void info(String tag, String message) {
-            super.info(tag, message);
-
-        }
-
-        @Override
-        public final void infoWithSource(
-                String tag,
-                String message,
-                int lineNumber,
-                String sourceId) {
-            super.infoWithSource(tag, message, lineNumber, sourceId);
-            String logmsg = "Message: " + message + "\nLine Number: " + lineNumber + "\nSourceId: " + sourceId;
-        }
-
-        @Override
         public final void wtfWithException(String tag, String message, Exception ex) {
             super.wtfWithException(tag, message, ex);
             Log.wtf(tag, message, ex);
@@ -180,24 +139,13 @@
                 int lineNumber,
                 String sourceId) {
             super.errorWithSource(tag, message, lineNumber, sourceId);
-            String msg = "Message: " + message + "\nLine Number: " + lineNumber + "\nSourceId: " + sourceId;
-            Log.e(tag, msg);
+            Log.e(tag, withSource(message, lineNumber, sourceId));
         }
 
         @Override
         public final void error(String tag, String message) {
             super.error(tag, message);
             Log.e(tag, message);
-        }
-
-        @Override
-        public final void debugWithSource(
-                String tag,
-                String message,
-                int lineNumber,
-                String sourceId) {
-            super.debugWithSource(tag, message, lineNumber, sourceId);
-            String logMessage = "Message: " + message + "\nLine Number: " + lineNumber + "\nSourceId: " + sourceId;
         }
 
         @Override
@@ -283,12 +231,32 @@
 
         // logging must be switched on and the configured level must not exceed the given one
         private boolean isLevelEnabled(int level) {
+            return isAllowed(level, false);
+        }
+
+        // same check for messages that carry a line number and source id
+        private boolean isEnabledForLevel(int level) {
+            return isAllowed(level, true);
+        }
+
+        /**
+         * Shared lookup behind isLevelEnabled and isEnabledForLevel; withSource picks which
+         * switch and which level key apply.
+         */
+        private boolean isAllowed(int level, boolean withSource) {
             try {
                 // Returns false when the factory accessor yields null, as happens before SDK
                 // setup, and when any lookup throws, so a broken configuration turns logging off
                 // instead of crashing the caller.
                 if (PhonePe.getObjectFactory() != null) {
                     config = PhonePe.getObjectFactory().get(SdkConfig.class);
+                    if (withSource) {
+                        // Uses isSourceLoggingEnabled and a separate KEY_SOURCE_LOG_LEVEL, which
+                        // also defaults to LEVEL_ERROR, so plain calls and WithSource calls can be
+                        // switched on or off independently.
+                        return config.isSourceLoggingEnabled() &&
+                                (config.preferences.getInt(SdkConfig.KEY_SOURCE_LOG_LEVEL, SdkConfig.LEVEL_ERROR) <= level);
+                    }
                     // A missing KEY_LOGGING_ENABLED counts as off, and a missing KEY_LOG_LEVEL
                     // falls back to LEVEL_ERROR, so with only the flag set, a call passes when its
                     // level is at or above LEVEL_ERROR in this numbering.
@@ -299,27 +267,14 @@
 
             }
             return false;
-
-        }
-
-        // same check for messages that carry a line number and source id
-        private boolean isEnabledForLevel(int level) {
-            try {
-                if (PhonePe.getObjectFactory() != null) {
-                    config = PhonePe.getObjectFactory().get(SdkConfig.class);
-                    // Unlike isLevelEnabled, this uses isSourceLoggingEnabled and a separate
-                    // KEY_SOURCE_LOG_LEVEL, which also defaults to LEVEL_ERROR, so plain calls and
-                    // WithSource calls can be switched on or off independently.
-                    if (!config.isSourceLoggingEnabled() ||
-                            !(config.preferences.getInt(SdkConfig.KEY_SOURCE_LOG_LEVEL, SdkConfig.LEVEL_ERROR) <= level)) {
-                        return false;
-                    }
-                    return true;
-                }
-            } catch (Exception exception) {
-
-            }
-            return false;
+        }
+
+        /**
+         * Joins a message with its line number and source id into the three-line text that every
+         * WithSource call writes.
+         */
+        static String withSource(String valueToLog, int lineNumber, String sourceInfo) {
+            return "Message: " + valueToLog + "\nLine Number: " + lineNumber + "\nSourceId: " + sourceInfo;
         }
 
         @Override
@@ -332,7 +287,6 @@
         @Override
         public void verboseWithSource(String readableName, String valueToLog, int lineNumber, String sourceInfo) {
             if (isEnabledForLevel(SdkConfig.LEVEL_DEBUG)) {
-                String s = "Message: " + valueToLog + "\nLine Number: " + lineNumber + "\nSourceId: " + sourceInfo;
             }
         }
 
@@ -353,7 +307,7 @@
             if (isEnabledForLevel(SdkConfig.LEVEL_WARN)) {
                 // The tag goes to Log unchanged, while the message, line number and source id are
                 // joined into the body.
-                Log.w(readableName, "Message: " + valueToLog + "\nLine Number: " + lineNumber + "\nSourceId: " + sourceInfo);
+                Log.w(readableName, withSource(valueToLog, lineNumber, sourceInfo));
             }
         }
 
@@ -375,7 +329,6 @@
         @Override
         public void infoWithSource(String readableName, String valueToLog, int lineNumber, String sourceInfo) {
             if (isEnabledForLevel(SdkConfig.LEVEL_INFO)) {
-                String s = "Message: " + valueToLog + "\nLine Number: " + lineNumber + "\nSourceId: " + sourceInfo;
             }
         }
 
@@ -403,7 +356,7 @@
             // here.
             if (isEnabledForLevel(SdkConfig.LEVEL_ERROR)) {
 
-                Log.e(readableName, "Message: " + valueToLog + "\nLine Number: " + lineNumber + "\nSourceId: " + sourceInfo);
+                Log.e(readableName, withSource(valueToLog, lineNumber, sourceInfo));
             }
         }
 
@@ -417,7 +370,6 @@
         @Override
         public void debugWithSource(String readableName, String valueToLog, int lineNumber, String sourceInfo) {
             if (isEnabledForLevel(SdkConfig.LEVEL_INFO)) {
-                String s = "Message: " + valueToLog + "\nLine Number: " + lineNumber + "\nSourceId: " + sourceInfo;
             }
         }
 
